The book-end mask element loses its height when it is sized before it has LayoutParams. The request is silently dropped, so whatever height the first LayoutParams carry is what the page slot gets, and that can be zero. It should be possible to bind or size the element first and place it in a container afterwards. The most recent height requested in that state should take effect once, over the height in the first LayoutParams the view receives, however a parent assigns them. Elements that already have LayoutParams must behave as they do today.

The weakness sits in setElementHeight. It reads layoutParams, and only when they are non-null does it write the height and call setLayoutParams. There is no else branch, so with null LayoutParams the requested value disappears. The KDoc admits this, saying that the height is dropped while the view has no LayoutParams. Nothing signals the loss to the caller, and bind carries on with updateOffsetY, clearMask and bindPageModel as if the sizing had worked.

Take a concrete case. A new element is bound with a contentRect whose height is 1600, and then receives FrameLayout.LayoutParams(MATCH_PARENT, 0). Under the present lines, setElementHeight(1600) finds no LayoutParams and does nothing, and the later assignment leaves the height at 0. The mask has its content but no room to show it until something sizes it again. With the new lines, 1600 is held in pendingHeight, and the assignment produces LayoutParams with height 1600.

The program's ElementRegistry creates this element and immediately gives it FrameLayout.LayoutParams(MATCH_PARENT, 0), so that path always has LayoutParams before any bind. There pendingHeight is null when the LayoutParams arrive, the height stays 0 as the registry asks, and a later bind with 1600 writes 1600 directly, just as now. The gap only affects code that sizes the element before placing it, and that order ought to work too.

The obvious alternative is to create LayoutParams inside setElementHeight when they are missing, which the KDoc says the base version does. I prefer not to. This element would have to guess a width and a LayoutParams class for a parent it does not know yet. Those made-up LayoutParams would also be replaced as soon as a caller assigned its own, and the height would be lost again. Holding only the number leaves the width and the LayoutParams type to whoever places the view.

For the holding itself I use a nullable Int. Android uses negative values such as MATCH_PARENT as legitimate heights, so a sentinel of -1 would be ambiguous, while null plainly means that nothing is waiting. If several heights arrive before the LayoutParams do, each overwrites the previous one and the last wins, which matches what repeated calls do once LayoutParams exist.

The natural moment to apply the held value is an override of setLayoutParams, because both a direct assignment and an ordinary addView go through it. The override writes the height into the incoming object before calling super, so one call is enough and no second layout request is needed. It changes the caller's LayoutParams object, but setElementHeight already changes the object the view holds, so this is in keeping. A null argument is passed straight on to super, which keeps the platform's own handling of it, and the held height survives.

One route bypasses setLayoutParams. ViewGroup.addViewInLayout can be told to prevent a layout request, and then it stores the LayoutParams on the child directly. To cover that, onAttachedToWindow checks for a height that is still waiting and passes it to setElementHeight, which by then finds LayoutParams and applies it. In the usual case pendingHeight is already null at attachment, so the hook does nothing, including on later re-attachments.

The held height must apply only once. After it has been written, pendingHeight goes back to null, so LayoutParams assigned later keep the height they carry, as they do now. setElementHeight also clears it whenever LayoutParams exist, before it calls setLayoutParams, so an older held value cannot overwrite the newer one passing through the override. The one difference a caller can notice is intended: code that sizes the element first and then assigns LayoutParams with its own height now gets the earlier requested height for that first assignment. That gives the same result as placing the view first and binding it second.

The bind sequence itself needs no reordering; a short comment beside its setElementHeight call is enough to say that the height may be held. I have not settled whether updateOffsetY in the base class also relies on LayoutParams. If it does, an early bind could still lose its offset, and that has to be checked separately, since this work promises only the height. The KDoc on setElementHeight has to change because its statement about dropping becomes false, while its remark that the base elementHeight is not recorded remains true.

A test should pin down both orders. Sizing to 1600 and then assigning LayoutParams with height 0 should give 1600, and assigning first and sizing second should give 1600 as well. A further assignment with height 300 should then leave 300, which proves that the held value is used once. Two early requests, 1200 and then 1600, should end at 1600. An element that is never sized should keep the 0 it was given. A small ViewGroup subclass that calls addViewInLayout with the layout request prevented can cover the attachment fallback.

@@ -1,13 +1,15 @@
 /*
  * Fills a page slot with a full-size BookEndMaskView that shows the bound page's book title. bind
  * applies padding, height and vertical offset in turn, refreshes the mask's theme, then passes the
- * page model and its bookTitle to the mask view.
+ * page model and its bookTitle to the mask view. A height requested before the view has LayoutParams
+ * is held and applied to the first ones it receives.
  */
 package com.brirevik.android.app.ui.page.shorts.view.element
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brirevik.android.app.ui.page.shorts.widget.BookEndMaskView
 import logging.Logger
@@ -32,6 +34,12 @@
         )
     }
 
+    /**
+     * Height requested while the view had no LayoutParams, or null when none is waiting. Nullable
+     * rather than a sentinel because negative values such as MATCH_PARENT are valid heights.
+     */
+    private var pendingHeight: Int? = null
+
     init {
         addView(maskView)
     }
@@ -50,6 +58,7 @@
     ) {
         Logger.info(TAG, "initView: chapter=${pageModel.chapterIndex}, pageIndex=${pageModel.pageNumber}, rect=$contentRect, offsetY=$rectOffset")
         updatePadding()
+        // LayoutParams尚未设置时，高度会先保存，之后再应用
         setElementHeight(contentRect.height())
         updateOffsetY(contentRect, rectOffset)
         clearMask()
@@ -58,16 +67,34 @@
 
     /**
      * Unlike the base version, this creates no LayoutParams when missing and does not record the
-     * base elementHeight, so the height is dropped while the view has no LayoutParams.
+     * base elementHeight. Without LayoutParams the height is held in pendingHeight, where a later
+     * request replaces an earlier one.
      */
     override fun setElementHeight(elementHeight: Int) {
-        // 只在LayoutParams已存在时更新高度
         val layoutParams = layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = elementHeight
-            // 设置新的LayoutParams
-            setLayoutParams(layoutParams)
+        if (layoutParams == null) {
+            // LayoutParams不存在时先保存高度
+            pendingHeight = elementHeight
+            return
         }
+        // 先清除旧的待应用高度，避免覆盖新高度
+        pendingHeight = null
+        layoutParams.height = elementHeight
+        // 设置新的LayoutParams
+        setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Writes a held height into the incoming LayoutParams once. Later LayoutParams keep the height
+     * they carry.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val heldHeight = pendingHeight
+        if (params != null && heldHeight != null) {
+            params.height = heldHeight
+            pendingHeight = null
+        }
+        super.setLayoutParams(params)
     }
 
     override fun bindPageModel(pageModel: ShortPageLocation) {
@@ -87,6 +114,15 @@
         setElementHeight(newHeight)
     }
 
+    /**
+     * Applies a height that is still held, because addViewInLayout can assign LayoutParams without
+     * calling setLayoutParams.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingHeight?.let { setElementHeight(it) }
+    }
+
     companion object {
         const val TAG = "BookEndMaskShortElement"
     }
